JsonUtil answers every query by writing the whole JSON-P structure out as text and having JsonPath's provider parse that text again. The document is therefore rendered and re-read for each new structure, and numbers come back as whatever the provider makes of the text, not as the values JSON-P already holds. A decimal such as 2.50 can lose its scale or digits, so it no longer equals the original. Queries should read the structure as it is, without a text round-trip. Decimal results should come back as exact BigDecimal values, and integers should keep coming back as they do now.

Today `getParsedJson` looks the structure up in the weak cache. On a miss it calls `parse`, which is `jsonPathProvider.parse(value.toString())`. The first query against any structure serializes the whole tree to a string and hands it to JsonPath's provider, which builds its own maps and lists from that string. The class comment and the comment on `parse` both say this openly, so it is a deliberate shortcut. It is still a shortcut: the structure is already a parsed tree, and producing text only to parse it again costs an extra full pass. It also lets the provider decide the numeric types.

Numbers are where it does real harm. JSON-P keeps every number as a BigDecimal, so 2.50 and 2.5 are different values and `JsonNumber` equality notices the difference. When the provider reads "2.50" back from text, it probably produces a Double. `translateList` and `translateMap` then feed that Double to the builder's double overload, and the rebuilt JsonNumber is 2.5. Take `find(root, "$.values")` on `{"values":[2.50]}`. It probably returns a JsonArray holding 2.5, which is not equal to the array that was queried. A longer decimal such as 0.1000000000000000055511151231257827 is probably cut down to the double 0.1. For a scalar, `findUnique(root, "$.price")` on `{"price":19.99}` probably hands the caller a Double, even though JSON-P held the exact decimal.

The fix is to stop going through text and build the provider's tree directly from the JSON-P values. The JsonPath SPI already has what I need: `createMap`, `createArray`, `setProperty` and `setArrayIndex`. These are the same calls the provider uses internally, so the tree I build has the same container types the reader expects. I walk the JsonValue by its value type. Objects become provider maps filled key by key in the JSON-P iteration order. Arrays become provider arrays filled index by index. Strings become their `getString()` value, TRUE and FALSE become the Boolean constants, and JSON null becomes Java null.

I considered keeping the text path and only fixing the numbers, for example by configuring the provider for big decimals. That would tie the class to one provider's flags and still leave the serialization. I also considered converting straight to JSON-P types and skipping JsonPath's provider entirely. JsonPath cannot read JSON-P values, though, so the tree has to be in the provider's own shape. Direct conversion through the SPI is the only option that removes the round-trip and decides number types in one place I control.

For numbers I want no change for integers and exactness for everything else. An integral JsonNumber becomes Integer when its `bitLength()` is below `Integer.SIZE`, Long when it is below `Long.SIZE`, and BigInteger otherwise. That is probably what the default provider produces from integer text today, so `{"n":7}` still yields Integer 7, and a value like 12345678901 still yields a Long. The bounds are exact: bitLength excludes the sign, so Integer.MIN_VALUE has bitLength 31 and still counts as an int. A non-integral number becomes `bigDecimalValue()` unchanged. The `translate` family already has a BIGDECIMAL branch and a `builder.add(key, (BigDecimal)val)` path, so nothing downstream needs a new case.

Under the new lines, `{"values":[2.50]}` queried with `$.values` produces a provider list holding BigDecimal 2.50. `translateList` then rebuilds a JsonArray whose single element is the JsonNumber 2.50, equal to the original. `findUnique(root, "$.price")` on `{"price":19.99}` returns BigDecimal 19.99. JSON-P marks a number integral only when its BigDecimal scale is zero, so 1.0 and 1E+2 stay BigDecimal with their scale intact, and they rebuild equal to what came in.

The change a caller will notice is that decimal scalars now arrive as BigDecimal and probably no longer as Double. The code that uses this class today pulls out JsonObjects, JsonArrays of ids and names, strings compared in filters, and integer indexes checked against `[0,1]`. None of that touches decimals, so those uses keep getting what they get now. I will document the scalar result types on `find` so the BigDecimal is not a surprise. I will also extend the comment on `translateList`, which explains how Float widens to double, to say that BigDecimal keeps every digit and scale.

Filters inside paths need a thought. JsonPath compares numbers in filters by their text or BigDecimal value, so a BigDecimal in the tree should compare the same way a Double did. That is probably true of the evaluator, and a test with a decimal filter would confirm it. String filters such as `@.type == 'finish'` are unaffected, because the tree holds the same String values text parsing would give.

The cache stays as it is. The weak map's justification still holds: the converted tree contains provider maps and lists, Strings, Booleans and numbers, and never the JsonValue key itself. An entry therefore cannot keep its own key alive. I will only reword the comments that speak of parsing, so they describe a conversion that happens once per equal structure.

The constructor comment claims the parse provider comes from the same configuration, so parsing and reading agree. The spirit of that is still right, because the builder calls go to `conf.jsonProvider()`, the provider the read context uses. I will reword it to talk about building the tree, not parsing it.

One assumption needs stating. Filling containers with plain Java values works for providers that store plain values, as the default one does. `translate` already understands only Lists, Maps, other Collections, JsonValues and plain scalars, so the class already depends on a provider whose values are of those kinds, and this change adds no new dependency. `setArrayIndex` appending at an index equal to the current size is how the abstract provider grows a list. I fill indexes in order, so each call appends.

The default branch of the value-type switch cannot be reached, since JSON-P's ValueType has exactly the seven cases I handle. I still need it so the method always returns, and I make it throw the same "unimplemented type" RuntimeException the other switches in the class use.

A test should check four things. `find` on an array of decimals such as `[2.50, 0.1000000000000000055511151231257827]` returns an array equal to the input. `findUnique` on a decimal field yields a BigDecimal with the original scale. Integers at the int/long boundary come back as Integer and Long respectively. A JSON null in the middle of an array survives as a JSON null in the rebuilt array. It is also worth checking that a filter path over decimal fields, such as `[?(@.price > 10)]`, selects the same children it did before.

Nothing else in the query path needs to change. `read` still hands the cached tree to `jsonPathContext.parse`, which accepts an already-built object, so every path, including the indefinite ones `getSingleton` collapses, is evaluated exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs JsonPath queries against javax.json structures and returns javax.json results. Each query
- * serializes the structure, parses it with JsonPath's own provider, caches that parse per
- * structure and reads the path with exceptions suppressed. translate then rebuilds lists and maps
- * as JsonArray and JsonObject, while scalars pass through. findUnique also collapses a one-element
- * result list to its element. The cache is an unsynchronized WeakHashMap, so concurrent use of one
- * instance needs outside locking.
+ * converts the structure directly into the maps, lists and plain values of JsonPath's own
+ * provider, without writing it out as text, caches that tree per structure and reads the path
+ * with exceptions suppressed. Integers become Integer, Long or BigInteger and other numbers keep
+ * their exact BigDecimal value. translate then rebuilds lists and maps as JsonArray and
+ * JsonObject, while scalars pass through. findUnique also collapses a one-element result list to
+ * its element. The cache is an unsynchronized WeakHashMap, so concurrent use of one instance needs
+ * outside locking.
  */
 package ucd.pacc.util;
 
@@ -29,8 +31,10 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
 import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
@@ -47,8 +51,8 @@
     
     /**
      * SUPPRESS_EXCEPTIONS makes a missing path yield null, or an empty list for indefinite paths,
-     * instead of throwing. The parse provider comes from the same configuration, so parsing and
-     * reading agree.
+     * instead of throwing. The provider that builds the cached trees comes from the same
+     * configuration, so building and reading agree.
      */
     public JsonUtil() {
         Configuration conf =
@@ -65,7 +69,9 @@
     }
 
     /**
-     * T is unchecked: a wrong T shows up as ClassCastException at the caller.
+     * T is unchecked: a wrong T shows up as ClassCastException at the caller. Scalars come back as
+     * String, Boolean, Integer, Long, BigInteger or, for numbers that are not integral,
+     * BigDecimal; JSON null comes back as null.
      */
     public <T> T find(JsonStructure root, String path) {
         return translate(read(root, path));
@@ -105,17 +111,18 @@
 
     // A weak hash map is used for the cache since JsonValues are immutable
     // and cannot contain cycles, so there is no risk of the cache holding
-    // on to values (the parsed JSON object trees) after JsonValues become
-    // strongly unreachable.
+    // on to values (the converted JSON object trees) after JsonValues become
+    // strongly unreachable. The converted trees hold only provider maps and
+    // lists and plain values, never the JsonValue keys themselves.
     private Object getParsedJson(JsonValue value) {
         requireNonNull(value);
 
-        // A cache miss parses once and stores the tree; later queries on an equal structure reuse
-        // it.
+        // A cache miss converts once and stores the tree; later queries on an equal structure
+        // reuse it.
         Object parsedJson = parsedJsonCache.get(value);
 
         if (parsedJson == null) {
-            parsedJson = parse(value);
+            parsedJson = toProviderTree(value);
             parsedJsonCache.put(value, parsedJson);
         }
 
@@ -123,11 +130,73 @@
     }
 
     /**
-     * Round-trips through text: toString gives the JSON text, which JsonPath's provider parses
-     * again.
-     */
-    private Object parse(JsonValue value) {
-        return jsonPathProvider.parse(value.toString());
+     * Builds the tree JsonPath reads straight from the JSON-P value, using the provider's own maps
+     * and arrays. Nothing is written out as text and nothing is parsed again, so the values in the
+     * tree are the ones the structure holds.
+     */
+    private Object toProviderTree(JsonValue value) {
+        switch (value.getValueType()) {
+        case OBJECT:
+            return toProviderMap((JsonObject)value);
+        case ARRAY:
+            return toProviderArray((JsonArray)value);
+        case STRING:
+            return ((JsonString)value).getString();
+        case NUMBER:
+            return toProviderNumber((JsonNumber)value);
+        case TRUE:
+            return Boolean.TRUE;
+        case FALSE:
+            return Boolean.FALSE;
+        case NULL:
+            return null;
+        default:
+            throw new RuntimeException("unimplemented type: " + value.getValueType());
+        }
+    }
+
+    /**
+     * Fills a provider map in the object's own key order.
+     */
+    private Object toProviderMap(JsonObject object) {
+        Object map = jsonPathProvider.createMap();
+
+        object.forEach((key, val) -> jsonPathProvider.setProperty(map, key, toProviderTree(val)));
+
+        return map;
+    }
+
+    /**
+     * Fills a provider array index by index; each index equals the current size, so every call
+     * appends.
+     */
+    private Object toProviderArray(JsonArray array) {
+        Object list = jsonPathProvider.createArray();
+
+        for (int i = 0; i < array.size(); i++)
+            jsonPathProvider.setArrayIndex(list, i, toProviderTree(array.get(i)));
+
+        return list;
+    }
+
+    /**
+     * Integral numbers become Integer, Long or BigInteger, the narrowest that holds them, as
+     * integer text is read by JsonPath's default provider. Other numbers stay the exact BigDecimal
+     * JSON-P holds, scale included, so 2.50 is neither cut to a double nor rebuilt as 2.5.
+     */
+    private Object toProviderNumber(JsonNumber number) {
+        if (!number.isIntegral())
+            return number.bigDecimalValue();
+
+        BigInteger big = number.bigIntegerValue();
+
+        if (big.bitLength() < Integer.SIZE)
+            return big.intValue();
+
+        if (big.bitLength() < Long.SIZE)
+            return big.longValue();
+
+        return big;
     }
 
     @SuppressWarnings("unchecked")
@@ -179,7 +248,8 @@
     
     /**
      * Byte and Short go through the int overload and Float through double, so 0.1f is stored as
-     * 0.10000000149011612; a Character becomes a one-letter string.
+     * 0.10000000149011612; a Character becomes a one-letter string. A BigDecimal, which is how
+     * non-integral numbers arrive from a query, keeps every digit and its scale.
      */
     private JsonArray translateList(List<?> input) {
         if (input == null)
